With the countdown switched off, the widgets never refresh themselves. The pending tick is cancelled, so a Next Prayer widget keeps showing a prayer after its 30-minute count-up has ended. The Today widget's highlight and Hijri date also stay behind until some other event redraws them. After Isha the Today widget has a second problem: it highlights Fajr with this morning's time, while the countdown above it runs to tomorrow's Fajr.

The widgets should redraw themselves at each moment their content changes, whether or not a countdown is shown. Once today's prayers are over, the Today widget should list tomorrow's times. When no widget is placed, no alarm should remain pending.

At the end of updateWidgets the alarm logic only knows about the countdown. When no widget has showRemaining set, the broadcast with request code 31 is cancelled and the method returns. From then on nothing inside this class brings the widgets back. Other parts of the program call updateWidgets: the city picker, the settings screen, the widget providers and a schedule alarm receiver. That receiver probably fires around prayer times, but nothing here fires at the moments that only this class cares about.

The clearest such moment is the end of COUNT_UP_WINDOW. currentPrayer keeps a prayer in focus while less than 30 minutes have passed since it started. Take Dhuhr at 12:10 and Asr at 15:30. A Next Prayer widget drawn at 12:25 shows Dhuhr and its time. At 12:40 the focus becomes Asr, but with the countdown off no alarm is pending, so the widget goes on showing Dhuhr for hours. The Today widget has the same gap for its highlighted cell, which follows nextPrayer, and for the Hijri part of its header, which advances at Maghrib.

The second problem sits in the Today grid. Each cell's time comes from today.timeFor(prayer). nextPrayer, however, falls back to tomorrowFajr once every entry of today has started. Between Isha and midnight, isNext is therefore true for the Fajr cell, which then shows this morning's Fajr in the accent colour while the counter above counts down to tomorrow's. Say this morning's Fajr was 05:00 and tomorrow's is 04:58. At 21:00 the cell reads 05:00 today and should read 04:58. The tomorrow calculation is already done in full; only its fajr field is kept.

For the grid I keep the whole tomorrow PrayerTimes and derive tomorrowFajr from it, so every existing use of tomorrowFajr is unchanged. A small static helper, listedDay, returns today while any entry of Prayer.entries is still after now, and tomorrow otherwise. That mirrors the loop in nextPrayer, Sunrise included, so the grid switches days at exactly the instant the highlight moves to tomorrow's Fajr. The cells then read listed.timeFor(prayer).

After midnight, now.toLocalDate() advances and today becomes that same date, so the grid shows the same values through the rollover. The Hijri header needs nothing: after Maghrib it already uses the next date, which agrees with listing tomorrow after Isha. I considered comparing nextTime with tomorrowFajr instead of writing a helper. A separate helper is clearer, though, and can be tested without RemoteViews.

For the refresh I add another static helper, nextChange(today, tomorrowFajr, now). It returns the earliest moment after now at which anything drawn would differ. It starts from the next local midnight in now's zone, which is the city's zone because now was created with it. Midnight is when `today` is recalculated for a new civil date. Using atStartOfDay with the zone also copes with a DST gap at midnight. From there it takes the minimum with tomorrowFajr (only if that is after now), each prayer start strictly after now, and each non-Sunrise start plus COUNT_UP_WINDOW strictly after now.

The window end is exact. The test in currentPrayer is compareTo(COUNT_UP_WINDOW) < 0, so at start + 30 minutes the prayer is already out of the window. Sunrise is left out of the window ends because currentPrayer never counts up from it. Its start is still included because nextPrayer can target it.

In the Dhuhr example with the countdown off, a run at 12:25 finds 12:40 as the earliest candidate and schedules a refresh 15 minutes plus 150 ms ahead. The run at 12:40 focuses Asr and finds 15:30 (Asr's window end at 16:00 is later). Previously both runs cancelled the alarm.

One PendingIntent carries both kinds of refresh. The request code and the intent for WidgetMinuteTickReceiver stay as they are. Because of FLAG_UPDATE_CURRENT and the matching identity, every run replaces the previous alarm, so at most one refresh is pending. I could add a second request code for a separate alarm, but then the two alarms would have to be kept consistent, and the receiver probably just calls updateWidgets anyway. The receiver's name now undersells what it does, but it stays, since the provider side depends on it.

While a countdown is shown, the minute tick is still computed as before, with the same anchor and worked examples. It then takes the minimum with the distance to nextChange. Counting down, the tick lines up with the anchor's seconds and the anchor is the next change, so nothing changes in the common case. Counting up, ticks follow the anchor's seconds too. If another prayer began inside the window (two prayer times less than 30 minutes apart) and its seconds differed, its start could fall between two ticks and show up as much as a minute late. The minimum prevents that. In the normal case msToTick is at most 60000 and wins, so existing countdown behaviour is kept.

The one case where cancelling is still right is when no widget is placed. If both nextIds and todayIds are empty, the method cancels the alarm and returns. Without that, the change-based alarm would keep itself going for no reason. With widgets placed and the countdown off, the alarm is now kept. The comment that explained the old cancel goes, and the tick comment and the header comments of the class and of updateWidgets are rewritten to describe the two spacings.

ELAPSED_REALTIME is still used. For alarms hours away, a wall-clock or zone change in the meantime only shifts when the refresh arrives. The run it triggers computes now afresh and schedules the next one from that, so errors do not pile up. Because the alarm does not wake the device, a refresh that falls due during sleep is delivered on the next wake. That is what the widgets need.

Tests should check that nextChange gives start + 30 minutes when now is inside a window and the next start otherwise. They should check that it never returns a time at or before now, that past Isha it gives the earlier of midnight and tomorrowFajr, and that Sunrise adds no window end. For listedDay, a now one second before Isha gives today and a now after Isha gives tomorrow. The existing widget test compares the grid against today's times, so it only holds before Isha in its zone. After Isha it has to use tomorrow's times, which is exactly the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's home-screen widgets from prayer times computed for the configured city, and
- * keeps a minute alarm running while any of them shows a countdown. updateWidgets computes today's
- * times and tomorrow's Fajr once. It then loads each Next Prayer and Today widget's stored
+ * keeps one refresh alarm pending while any is placed: every minute while one of them shows a
+ * countdown, and otherwise at the next moment their content changes. updateWidgets computes today's
+ * and tomorrow's times once. It then loads each Next Prayer and Today widget's stored
  * settings, picks its theme and builds RemoteViews whose text is drawn into bitmaps by renderText.
  * currentPrayer and nextPrayer decide which prayer a widget focuses on and whether its counter
  * runs up from a prayer that just started or down to the next one. bindCountdown turns that choice
@@ -68,8 +69,9 @@
 public abstract class WidgetUpdater {
 
   /**
-   * Recomputes today's times, renders the Next Prayer and Today widgets and
-   * schedules the minute tick while any widget shows a countdown.
+   * Recomputes today's and tomorrow's times, renders the Next Prayer and Today
+   * widgets and schedules the next refresh: the minute tick while any widget
+   * shows a countdown, and always the next change of prayer, window or date.
    */
   public static void updateWidgets(Context context) {
     // The cast requires the application context to be a NorlevexApp; settings and the calculator
@@ -83,9 +85,10 @@
     ZoneId zone = ZoneId.of(city.timeZone);
     ZonedDateTime now = ZonedDateTime.now(zone);
     PrayerTimes today = calculateTimes(appContainer, city, zone, now.toLocalDate());
-    // A second full calculation for the next civil date is kept only for its Fajr, the target once
-    // every prayer of today has passed.
-    ZonedDateTime tomorrowFajr = calculateTimes(appContainer, city, zone, now.toLocalDate().plusDays(1)).fajr;
+    // A second full calculation for the next civil date supplies tomorrow's Fajr, the target once
+    // every prayer of today has passed, and the times the Today widget lists from that point on.
+    PrayerTimes tomorrow = calculateTimes(appContainer, city, zone, now.toLocalDate().plusDays(1));
+    ZonedDateTime tomorrowFajr = tomorrow.fajr;
     boolean arabicDigits = appContainer.settings().arabicDigits();
     boolean use24h = appContainer.settings().prefs.getBoolean("use_24h", false);
 
@@ -174,6 +177,9 @@
       Pair<Prayer, ZonedDateTime> nextP = nextPrayer(today, tomorrowFajr, now);
       Prayer nextPrayer = nextP.getFirst();
       ZonedDateTime nextTime = nextP.getSecond();
+      // Once every time of today has started, the grid lists tomorrow's schedule, so the
+      // highlighted Fajr cell shows the time the countdown runs to rather than this morning's.
+      PrayerTimes listed = listedDay(today, tomorrow, now);
 
       RemoteViews v = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_today);
       v.setInt(R.id.widget_root, "setBackgroundColor", backgroundColor(p.opacity, dk));
@@ -257,7 +263,7 @@
           cell.setImageViewBitmap(R.id.t_name,
               renderText(widgetContext, prayer.label, 11.0F, isNext ? accent : secondary, false));
           cell.setImageViewBitmap(R.id.t_time,
-              renderText(widgetContext, ArabicFormat.formatTime(today.timeFor(prayer), arabicDigits, use24h),
+              renderText(widgetContext, ArabicFormat.formatTime(listed.timeFor(prayer), arabicDigits, use24h),
                   16.0F, isNext ? accent : primary, true));
           v.addView(rowId, cell);
         }
@@ -265,31 +271,43 @@
       manager.updateAppWidget(widgetId, v);
     }
 
-    // Tick alarm: re-render at the next minute boundary (+150 ms) while any countdown is shown.
-    FocusState focus = currentPrayer(today, tomorrowFajr, now);
-    ZonedDateTime anchor = focus.time;
-    boolean countingUp = focus.elapsed;
+    // Refresh alarm: re-render just after the next moment any widget's content changes, and at the
+    // next minute boundary as well while any countdown is shown.
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // One pending intent serves both cases; the matching request code and intent replace the alarm
+    // set on earlier runs, so at most one refresh is ever pending.
     PendingIntent tick = PendingIntent.getBroadcast(context, 31,
         new Intent(context, WidgetMinuteTickReceiver.class),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    // With no countdown shown, any pending tick is cancelled; the matching request code and intent
-    // identify the alarm set on earlier runs.
-    if (!anyCountdown) {
+    // With no widget placed there is nothing to refresh, so any pending alarm is cancelled.
+    if (nextIds.length == 0 && todayIds.length == 0) {
       am.cancel(tick);
       return;
     }
-    // Both branches give a positive distance from the anchor, matching how bindCountdown measures
-    // it.
-    Duration sinceAnchor = countingUp ? Duration.between(anchor, now) : Duration.between(now, anchor);
-    // Counting down, now 12:00:20 and anchor 12:05:00 give 280000 ms, and 280000 % 60000 = 40000,
-    // so the tick falls at 12:01:00. Counting up, anchor 12:00:00 and now 12:03:20 give 200000 ms,
-    // and 60000 − 20000 = 40000, so the tick falls at 12:04:00.
-    long msToTick = countingUp ? (60_000 - (sinceAnchor.toMillis() % 60_000))
-        : (sinceAnchor.toMillis() % 60_000);
-    // The extra 150 ms puts the re-render just past the minute change. ELAPSED_REALTIME ignores
-    // wall-clock changes and does not wake the device.
-    long triggerAt = SystemClock.elapsedRealtime() + msToTick + 150;
+    // Without a countdown the prayer name, the grid highlight and the Hijri date still change, so
+    // the alarm is kept and only its spacing differs.
+    ZonedDateTime change = nextChange(today, tomorrowFajr, now);
+    long msToRefresh = Duration.between(now, change).toMillis();
+    if (anyCountdown) {
+      FocusState focus = currentPrayer(today, tomorrowFajr, now);
+      ZonedDateTime anchor = focus.time;
+      boolean countingUp = focus.elapsed;
+      // Both branches give a positive distance from the anchor, matching how bindCountdown
+      // measures it.
+      Duration sinceAnchor = countingUp ? Duration.between(anchor, now) : Duration.between(now, anchor);
+      // Counting down, now 12:00:20 and anchor 12:05:00 give 280000 ms, and 280000 % 60000 = 40000,
+      // so the tick falls at 12:01:00. Counting up, anchor 12:00:00 and now 12:03:20 give 200000 ms,
+      // and 60000 − 20000 = 40000, so the tick falls at 12:04:00.
+      long msToTick = countingUp ? (60_000 - (sinceAnchor.toMillis() % 60_000))
+          : (sinceAnchor.toMillis() % 60_000);
+      // Ticks follow the anchor's seconds, so a prayer starting while another still counts up
+      // could fall between two ticks; whichever comes first wins.
+      msToRefresh = Math.min(msToTick, msToRefresh);
+    }
+    // The extra 150 ms puts the re-render just past the minute or content change. ELAPSED_REALTIME
+    // ignores wall-clock changes and does not wake the device; a refresh due during sleep comes on
+    // the next wake, and the run it starts schedules the following one from a fresh clock.
+    long triggerAt = SystemClock.elapsedRealtime() + msToRefresh + 150;
     try {
       // setExact throws SecurityException when the app may not schedule exact alarms; the inexact
       // fallback can be delivered later than requested.
@@ -399,6 +417,46 @@
     return new Pair<>(Prayer.FAJR, tomorrowFajr);
   }
 
+  /**
+   * The earliest moment after now at which a widget's content changes: a prayer
+   * starting, a {@link #COUNT_UP_WINDOW} closing, or the city's date turning
+   * over at midnight, which is also when tomorrow's times become today's.
+   */
+  public static ZonedDateTime nextChange(PrayerTimes today, ZonedDateTime tomorrowFajr, ZonedDateTime now) {
+    // now carries the city's zone, so midnight is the city's, not the device's.
+    ZonedDateTime earliest = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+    if (tomorrowFajr.isAfter(now) && tomorrowFajr.isBefore(earliest)) earliest = tomorrowFajr;
+    java.util.Iterator entries = Prayer.entries.iterator();
+    while (entries.hasNext()) {
+      Prayer prayer = (Prayer) entries.next();
+      ZonedDateTime start = today.timeFor(prayer);
+      // A start moves the next prayer and the grid highlight on, and Maghrib also turns the Hijri
+      // date in the Today header.
+      if (start.isAfter(now) && start.isBefore(earliest)) earliest = start;
+      // Sunrise never becomes a count-up focus, so it has no window to close.
+      if (prayer == Prayer.SUNRISE) continue;
+      // The window is open while less than 30 minutes have passed, so it closes exactly at its end.
+      ZonedDateTime windowEnd = start.plus(COUNT_UP_WINDOW);
+      if (windowEnd.isAfter(now) && windowEnd.isBefore(earliest)) earliest = windowEnd;
+    }
+    return earliest;
+  }
+
+  /**
+   * The day whose times the Today widget lists: today's while any of them is
+   * still ahead, then tomorrow's, at the same moment {@link #nextPrayer} turns
+   * to tomorrow's Fajr.
+   */
+  public static PrayerTimes listedDay(PrayerTimes today, PrayerTimes tomorrow, ZonedDateTime now) {
+    // Like nextPrayer, this loop includes Sunrise.
+    java.util.Iterator entries = Prayer.entries.iterator();
+    while (entries.hasNext()) {
+      Prayer prayer = (Prayer) entries.next();
+      if (today.timeFor(prayer).isAfter(now)) return today;
+    }
+    return tomorrow;
+  }
+
   // --- Themes --------------------------------------------------------------
   public static boolean isDarkTheme(Context context, WidgetSettings p) {
     String theme = p.theme;
